When a caller asks for a list, the serializer only accepts a "data" array whose elements are all JSON objects. A response such as a plain array of names or ids is valid, yet the whole request ends as a failure with the generic unknown-error message. Lists of simple values (strings, numbers, booleans) should be delivered to the caller in the requested element type. A caller asking for strings should get the text of each element, even when that element is an object. Lists of objects must behave as they do now, and a null element must still fail the request.

The list branch takes each entry of the "data" array and casts it straight to JSONObject before handing its text to Gson. The cast holds for an array of objects and for nothing else. A string, a number or a boolean is a perfectly good JSON element, but org.json hands it back as a String, Integer or Boolean, so the cast throws ClassCastException. The catch clause below names that exception and turns it into the generic error text, so the caller is told that something unknown went wrong when the response was in fact well formed.

Take a caller that wants String elements and a body whose "data" is ["north","south"]. At present the first pass of the loop casts the String "north" to JSONObject, the exception is caught, and errorMsg becomes "未知错误，请联系管理员(-999)". With the new lines the same body gives a list holding "north" and "south". Likewise [3,7] with Integer as the element type fails today and becomes a list of the Integers 3 and 7, because Gson reads the text 3 and the text 7 directly.

I want the conversion decided per element, in a small private method that receives whatever the array returned. The other obvious route is to give the entire array to Gson with a list type, but the loop has to look at every result anyway to set the error message on PPBaseModel instances, and the array has already been parsed by org.json at that point. Keeping the loop and replacing only the cast leaves the order of results and the message handling where they are.

Strings need some care. The element arrives already unquoted, so its bare text is not JSON any more: a value with a quote or a brace in it would confuse Gson or be misread. When the requested type is String, I return the element's text and skip Gson completely, which also means that a number or an object in such a list arrives as its text. That last case is a visible change: today Gson refuses to read an object as a String and the request fails. For every other requested type, a String element goes through JSONObject.quote first, so a list of dates, for example, can reach Gson's own date parsing as a proper JSON string.

Null elements are the case where a loose conversion would do harm. org.json represents them with JSONObject.NULL, whose text is "null", so a String list would silently contain the word null, and Gson would put a real null into the other lists. Today such an element fails the cast and so fails the request. I keep that outcome by throwing a JSONException for it, which the same catch clause already handles.

Object elements take the same road as before: their toString() goes to gson.fromJson with resultClass. If the caller wants a bean and the array holds a plain string, Gson throws a JsonSyntaxException, which is a JsonParseException, so the caller ends up with the same message as it does now, only by way of a different exception. AreaUtils builds the serializer with SysAreaInfo.class and NetUtil passes its clazz through; neither needs to be touched, since the constructor and the result type stay the same.

With the cast gone, the ClassCastException in the catch clause looks like a leftover. I leave it in place, because the success callbacks run inside the same try block and one used through a raw type can probably throw it; dropping it would change what happens then. The comment there should say so, otherwise the next reader will tidy it away. The comment above the array parsing also has to change, as it says that every element must be an object.

Tests should pin down a String list, including a value with an embedded quote, an Integer list, and a String list with an object element delivered as text. They should also keep the old ground firm: an object list still maps to beans and carries the error message, an empty array still gives an empty list, and [1,null] as well as a string inside a bean list still lead to the failure message.

@@ -21,6 +21,9 @@
 
 /**
  * 通用的Json解析器
+ * <p>
+ * 请求方期望返回列表时，"data"数组的元素可以是对象，也可以是字符串、数字、布尔值等简单类型，
+ * 例如["a","b"]配合String.class，[1,2]配合Integer.class
  *
  * @param <T>
  */
@@ -104,13 +107,13 @@
                 // 解析通常后台返回的数据中，都会有一个data字段，里面就是本次请求需要的数据
                 // 另外后台有时返回的数据不是一个对象而是一个数组
                 if (proxy instanceof JsonSerializerProxyForList) {
-                    // "data" must hold an array of objects. A non-object element fails the cast
-                    // and ends parsing with a failure callback, and an empty array yields an empty list.
+                    // "data" must hold an array of objects or simple values. An element that is null
+                    // or cannot be read as resultClass ends parsing with a failure callback, and an
+                    // empty array yields an empty list.
                     final JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
                     final List<T> results = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jsonObj2 = (JSONObject) jsonArray.get(i);
-                        final T result = gson.fromJson(jsonObj2.toString(), resultClass);
+                        final T result = parseElement(jsonArray.get(i));
                         if (!TextUtils.isEmpty(errorMessage) && result instanceof PPBaseModel) {
                             ((PPBaseModel) result).setErrorMsg(errorMessage);
                         }
@@ -152,8 +155,9 @@
                 }
             }
         } catch (JSONException | JsonParseException | ClassCastException e) {
-            // A JSON error, including a missing "data" key, lands here and returns a non-empty
-            // message so that onSuccess reports a failure.
+            // A JSON error, including a missing "data" key or an unusable list element, lands here
+            // and returns a non-empty message so that onSuccess reports a failure.
+            // ClassCastException is caught for the success callbacks, which run inside this try.
             e.printStackTrace();
             errorMsg = "未知错误，请联系管理员(-999)";
         } catch (Exception e) {
@@ -162,6 +166,32 @@
         }
         return errorMsg;
 
+    }
+
+    /**
+     * 解析"data"数组中的单个元素
+     *
+     * @param element 数组元素，可以是对象、数组或者简单类型
+     * @return 转换为resultClass类型的结果
+     * @throws JSONException 元素为null时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private T parseElement(final Object element) throws JSONException {
+        // A null element fails the whole request instead of ending up as the text "null".
+        if (element == JSONObject.NULL) {
+            throw new JSONException("null element in data array");
+        }
+
+        // 期望的元素类型是String时，直接返回元素的文本（无需使用Gson反序列化）
+        if (resultClass == String.class) {
+            return (T) element.toString();
+        }
+
+        // org.json has already removed the quotes of a string element, so they are put back here
+        // to give Gson valid JSON.
+        final String json = element instanceof String
+                ? JSONObject.quote((String) element) : element.toString();
+        return gson.fromJson(json, resultClass);
     }
 
     @Override
